On the pairing progress screen, cleanup is all or nothing. If halting the timer or the link throws, the socket is never stopped, and the exception can keep the result screen from opening or crash the app when the user leaves. One failing part should not prevent the others from being stopped or the screen from moving on. The log should say which part failed and why.

stopLick does three independent jobs in a row: cancel the search timer if there is one, call stopLink, call stopSokect. Nothing separates them, so the first runtime exception ends the method and whatever follows is skipped. The class comment says the method runs when a broadcast arrives, before ConfigSateActivity is opened, and again from onDestroy. An exception in the first case therefore costs the user the pairing result, and in the second it escapes from a lifecycle callback. The same comment promises that leaving with back halts the timer, the link and the socket, which holds only while every step succeeds.

Two inputs make this concrete. Suppose searchTimerUtils is set but its timer field is null. The present null check passes, cancel throws a NullPointerException, and neither stopLink nor stopSokect is reached. Or suppose stopLink throws an IllegalStateException with the message "not linked": the timer is already cancelled, but stopSokect never runs. With each step guarded, the first case logs a failure for the timer and still makes both remaining calls. The second logs "stopLick: stopping the link failed: java.lang.IllegalStateException: not linked", then stops the socket and returns normally.

I want a guard per step, not one try around the whole body. A single try would let the result screen open, but it would still leave the socket running after a link failure, which is half of the problem. Nested finally blocks would run every step, yet the exception would still come out at the end and the caller would be no better off. Another null check, on the timer field, would cover only one cause. I keep the service lookup inside each guarded block, so a failure there is treated like a failure of the step itself.

I catch RuntimeException only. The present calls sit in a method that declares nothing and catches nothing, so no checked exception is involved, and an Error should still surface. The price is that a fault which would crash today becomes a log line, so that line has to be useful: it names the part and includes the exception's type and message. It goes through LogUtil.i, with the tag the method already uses. Because stopLick runs twice on the broadcast path, a persistent fault may be logged twice, which I accept. The class comment needs a sentence on the new behaviour, since callers of stopLick now rely on it returning.

When nothing fails, the order and the calls stay as they are: timer, link, socket. A test should make each step throw in turn and check that the other two are still invoked and that stopLick returns. It should also cover an absent searchTimerUtils, which must log no failure. WifiScaleJobsTest already checks that the progress screen is an instance of this activity, and nothing here affects that.

@@ -3,7 +3,8 @@
  * "bind_success" and "bind_file" and routes the shared WifiConfigService's progress callback to
  * the label. The first of these broadcasts to arrive stops the link, opens ConfigSateActivity with
  * state "success" or "fail", and finishes this screen. stopLick runs both there and again from
- * onDestroy, so leaving with back also halts the timer, the link and the socket.
+ * onDestroy, so leaving with back also halts the timer, the link and the socket. A part that
+ * fails to stop is logged and does not keep the others, or the result screen, from their turn.
  */
 package com.solbevio.btcontrol.wifi;
 
@@ -72,11 +73,28 @@
         LogUtil.i("BindingWifiStateActivity", "stopLick");
         // searchTimerUtils may be null when no search timer was created, so the timer is cancelled
         // only when one is present.
-        if(CSApplication.getWifiConfigService().searchTimerUtils!=null){
-            CSApplication.getWifiConfigService().searchTimerUtils.timer.cancel();
+        // Each part is guarded on its own, so a failure in one still lets the next one stop.
+        try {
+            if(CSApplication.getWifiConfigService().searchTimerUtils!=null){
+                CSApplication.getWifiConfigService().searchTimerUtils.timer.cancel();
+            }
+        } catch (RuntimeException e) {
+            logStopFailure("the timer", e);
         }
-        CSApplication.getWifiConfigService().stopLink();
-        CSApplication.getWifiConfigService().stopSokect();
+        try {
+            CSApplication.getWifiConfigService().stopLink();
+        } catch (RuntimeException e) {
+            logStopFailure("the link", e);
+        }
+        try {
+            CSApplication.getWifiConfigService().stopSokect();
+        } catch (RuntimeException e) {
+            logStopFailure("the socket", e);
+        }
+    }
+
+    private void logStopFailure(String part, RuntimeException e) {
+        LogUtil.i("BindingWifiStateActivity", "stopLick: stopping " + part + " failed: " + e);
     }
 
     @Override
